When the calendar filter item layout is out of step with its binding, binding fails with an exception naming only the first required view it could not find. If a layout variant lacks several of the three views (the checkbox holder, the "show all" text and the title), the developer fixes one, rebuilds, and hits the next. There should be a way to ask binding to report every missing view in a single message. The existing message and behaviour stay as they are for everyone who doesn't ask, including both existing inflate paths.

Today `bind(View)` uses a labelled block, `missingId`, to look up the three required children in a fixed order: `llCheckBoxHolder`, then `tvShowAll`, then `tvTitle`. Each lookup stores its resource ID in the local `id` before calling `findViewById`. On the first null result the code breaks out of the block. It resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the block says so directly: only the first missing ID reaches the message.

That design is why a layout missing more than one view can't be diagnosed in one pass. Once the first lookup fails, the later ones never run, so the code doesn't know whether they would also fail. The gap comes from the early break, not from the message format.

I want an opt-in variant that looks up all three views first and, if any are absent, names every missing one. The cleanest shape is a second `bind` that takes a boolean option. The existing one-argument `bind(View)` delegates to it with the option off. Both inflate paths already call `bind(root)`, and callers elsewhere in the app use `inflate(layoutInflater)` and `inflate(LayoutInflater.from(...))`. So every current path keeps the single-ID message without any caller change.

I also considered always reporting all missing IDs and dropping the old text. But the task asks that the existing message stay the same for anyone who doesn't opt in. Code or tests may well match on that exact text. Keeping "Missing required view with ID: " for the default and using a distinct plural form, "Missing required views with IDs: ", for the new mode keeps the two clearly apart. A setter or static switch would put global state on a binding class, which is worse than a parameter.

To support both modes I drop the labelled block. The body now performs all three `findViewById` calls up front. If all three results are non-null it builds the binding with the same `(ConstraintLayout) rootView` cast as before. So the cast, and the comment on `rootView` that relies on it, stay accurate. Doing every lookup even when the first fails has no visible effect, since `findViewById` only reads the hierarchy.

When something is missing, a small private helper appends an ID to a list only if its view is null. I call it in the same order as the old checks, so the list's first element is always the ID the old code would have reported. The default mode resolves `missingIds.get(0)` through `getResourceName` and throws the unchanged message. The opt-in mode resolves each ID in order and joins the names with ", " in a `StringBuilder`. I avoid `String.join` so there is no question about API levels. The list is guaranteed non-empty on that path, because we only get there when at least one view was null. That `java.util.List` and `ArrayList` import is the only new dependency.

Two examples make the difference concrete. Take a root where `llCheckBoxHolder` exists but `tvShowAll` and `tvTitle` do not. Today the `tvShowAll` check breaks out with `id = R.id.tvShowAll`, and the message is "Missing required view with ID: " plus the resource name of `tvShowAll`. With the new code and the option off, `missingIds` holds the `tvShowAll` and `tvTitle` IDs in that order, and the same first-ID message is thrown. With the option on, the message becomes "Missing required views with IDs: " plus the `tvShowAll` name, ", ", and the `tvTitle` name. In a second case, where only `tvTitle` is missing, both modes name just `tvTitle`. Only the singular versus plural prefix differs.

The private constructor's comment says only `bind()` calls it once all three children are non-null. That stays true, since the one-argument `bind` delegates and the two-argument one still constructs only after the null checks. The old comments about top-to-bottom checks and a single reported ID become false and have to be reworded. The new comments say that lookups all happen first and that the default message names only the first missing ID in declaration order. The javadoc for the one-argument `bind` needs to point at the option, and the new overload needs its own `@param` for the flag.

A test should pin down three things. With the option off, the message for any combination of missing views must equal the old one for the first missing ID in declaration order. With the option on, every missing ID must appear, in declaration order, after the plural prefix. And a complete layout must bind successfully in either mode, with the three public fields pointing at the found views. The inflate methods need no change of their own, but a test through `inflate(inflater)` confirms they still yield the default single-ID message.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.quarira.mobilemanagebac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The type Calendar filter item binding. */
 public final class CalendarFilterItemBinding implements ViewBinding {
@@ -86,38 +89,59 @@
     /**
      * Bind calendar filter item binding.
      *
+     * Reports only the first missing view. See {@link #bind(View, boolean)} to report all of them.
+     *
      * @param rootView the root view
      * @return the calendar filter item binding
      */
     @NonNull
     public static CalendarFilterItemBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its ID.
-        int id;
-        // Checks run top to bottom. Only the first missing ID reaches the exception message.
-        missingId: {
-            id = R.id.llCheckBoxHolder;
-            LinearLayout llCheckBoxHolder = rootView.findViewById(id);
-            if (llCheckBoxHolder == null) {
-                break missingId;
-            }
+        return bind(rootView, false);
+    }
 
-            id = R.id.tvShowAll;
-            TextView tvShowAll = rootView.findViewById(id);
-            if (tvShowAll == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+    /**
+     * Bind calendar filter item binding.
+     *
+     * @param rootView the root view
+     * @param reportAllMissing whether the exception names every missing view, not only the first
+     * @return the calendar filter item binding
+     */
+    @NonNull
+    public static CalendarFilterItemBinding bind(
+            @NonNull View rootView, boolean reportAllMissing) {
+        // Looks up every required view before deciding, so all missing IDs are known.
+        LinearLayout llCheckBoxHolder = rootView.findViewById(R.id.llCheckBoxHolder);
+        TextView tvShowAll = rootView.findViewById(R.id.tvShowAll);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (llCheckBoxHolder != null && tvShowAll != null && tvTitle != null) {
             return new CalendarFilterItemBinding((ConstraintLayout) rootView, llCheckBoxHolder,
                     tvShowAll, tvTitle);
         }
-        // id names the failed lookup, resolved to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are collected top to bottom, in the order the views are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, llCheckBoxHolder, R.id.llCheckBoxHolder);
+        addIfMissing(missingIds, tvShowAll, R.id.tvShowAll);
+        addIfMissing(missingIds, tvTitle, R.id.tvTitle);
+        if (!reportAllMissing) {
+            // Default: only the first missing ID reaches the exception message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    private static void addIfMissing(
+            @NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
     }
 }
